A department record carries its superior's ID, name and code as three unrelated values, so they drift apart: rename a superior and its sub-departments still show the old name. Records loaded as a flat list also give no way to walk the organisation.

Let departments be joined into a real hierarchy, one at a time or from a whole list by superior ID. Joined records should always report their superior's current details, and callers should be able to list sub-departments, get the level and test ancestry. Loops must be impossible. Records never joined behave as today, and setting a parent value by hand still wins.

The record holds three facts about its superior: superiorDepartmentID, parentDepartmentName and parentDepartmentCode. Each is a plain field with its own getter and setter, and the field comment says outright that setting one leaves the other untouched, so a caller filling in the parent sets each one itself. That is workable while a record is filled once and thrown away, but it makes every caller responsible for a consistency that the record could keep.

Take a department with ID 10, name "Sales" and code "S10", and a second with ID 11 whose superior ID is set to 10. Under the present lines the second returns null from getParentDepartmentName and getParentDepartmentCode until somebody copies the values over. If they are copied and the first is then renamed "Trade", the second still answers "Sales". Nothing connects the two objects, so nothing can notice.

The same gap shows when moving through the organisation. The numeric ID says which department is above, but finding that object means searching whatever collection the caller holds, and finding those below means another search. I know that the service code passes the parent code on and that the DAO writes the superior ID into SQL, so these values do leave the object, and a stale one travels with them.

I could keep the copies and push each change down to the sub-departments from the name, code and ID setters. That needs three more places to remember, and any later setter that forgets would bring the drift back. Reading through a reference is simpler: while a superior is attached, the three parent getters ask it, and there is no second copy to refresh. With nothing attached they return the stored fields exactly as they do now.

The reverse direction needs a list of direct sub-departments on each record. Both ends have to change together, so I want only two methods touching them: attachToSuperior and detachFromSuperior. Moving a department is then a detach followed by an attach, and its own sub-departments come along because their references point at it and not at the old superior.

The individual setters need a rule for an attached record. If setParentDepartmentName stored a value while the getter kept reading the superior, a caller would set one thing and read another. I let the hand-written value win: each of the three parent setters detaches first and then stores. Detaching copies the superior's current ID, name and code into the record's own fields, so the two values that are not being set stay as they were last read.

Continuing the example, once 11 is attached to 10 it reports "Sales" and "S10", and after the rename it reports "Trade". Calling setSuperiorDepartmentID(20) on it then ends the attachment and gives ID 20 with "Trade" and "S10" still in place. That mismatch is what the present setter would leave too, and a caller who wants all three to agree attaches the new superior instead.

A loop would be worse than a stale name, because walking up or down would never end. attachToSuperior therefore refuses the department itself and anything below it with an IllegalArgumentException, and it checks before touching either end, so a refused call leaves the hierarchy as it was. A null superior fails at the same check, also before any change; taking a department out is what detachFromSuperior is for.

Building from a flat list deserves its own entry point, since superior IDs are already in the records. linkDepartments indexes the records by ID in a first pass and attaches in a second, so a child may come before its superior in the list. It returns the departments it did not attach, which are the tops from which the rest can be reached. If two records carry the same ID, the first one is the superior for that ID; both are still placed according to their own superior ID.

Zero needs care here. The existing comment on getSuperiorDepartmentID notes that an unset parent cannot be told apart from one whose ID is 0. If the list held a new record whose ID was never set, a plain lookup would hang every top department beneath it. So the list method treats superior ID 0 as no superior. Somebody who really has a department 0 can still attach to it explicitly, because attachToSuperior does not look at IDs at all.

Loaded data may also contain a loop already, say 1 under 2 and 2 under 1. Throwing would make the whole list unusable because of one bad row. Instead the first record attaches, and the one that would close the loop stays on top with its stored superior ID unchanged. The same applies to a row naming itself as superior. An unknown superior ID leaves the record on top as well, with its stored parent values intact.

For reading, listSubDepartments gives the direct ones and listAllSubDepartments gives every level, each superior ahead of its own sub-departments. Both return fresh lists, so a caller can detach departments while looping without disturbing the iteration. Order is the order of attachment; I do not sort by sequence key, since its format is not something these methods should interpret. Deleted departments are not filtered out either, because that is a decision for the caller.

I avoid get-style names for the new no-argument methods. Superior and sub-departments refer to each other, and any bean-based copying or serialising of this class would pick up such getters as properties and run in circles. I have not checked whether anything does that, but names such as findSuperior and countSuperiors cost nothing. One detail to confirm is that list removal goes by equality, which is probably plain identity for this class.

Tests should pin the unlinked case first: each parent setter and getter round-trips as before. Then come attach, rename and re-read; a move that leaves the old superior's list empty; a setter on an attached record that keeps the other two values; and refusal of self and of a descendant with nothing altered. For lists, I would cover child before superior, superior ID 0 alongside a record with ID 0, an unknown superior, a two-record loop, and linking the same list twice without duplicates.

@@ -1,12 +1,19 @@
 /*
- * Holds one department's record as plain mutable fields, each read and written through a matching
- * getter and setter with no checks, conversion or shared state. The department and its superior
- * are linked by numeric long IDs, while codes, dates and the modifier are kept as strings. The
- * parent's name and code are stored as separate fields next to the superior ID, and nothing here
- * keeps them in step. Only isRead and dirty have explicit starting values; the other numbers start
+ * Holds one department's record as mutable fields, each read and written through a matching getter
+ * and setter with no checks or conversion. The department and its superior are linked by numeric
+ * long IDs, while codes, dates and the modifier are kept as strings. Records can also be attached
+ * to each other as a hierarchy: an attached record reads its superior's ID, name and code from the
+ * superior itself, and an unattached one returns its own three stored fields, which nothing keeps
+ * in step. Of the record's values only isRead and dirty start explicitly; the other numbers start
  * at Java's zero and the other strings at null until a setter runs.
  */
 package com.galnevia.process.org.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 该类主要用于保存部门的基本信息
@@ -91,8 +98,8 @@
     private String companyCode;
     
     /**
-     * Kept apart from superiorDepartmentID: setting one leaves the other untouched, so a caller
-     * filling in the parent sets each one itself.
+     * The superior's name as stored here, returned while no superior is attached. Setting one
+     * parent field leaves the values of the other two untouched.
      */
     private String parentDepartmentName;
     
@@ -103,10 +110,21 @@
     private int isRead = 0;
     
     /**
-     * A third parent field, independent of superiorDepartmentID and parentDepartmentName; its
-     * getter returns null until the setter runs.
+     * The superior's code as stored here, returned while no superior is attached; null until the
+     * setter runs or an attached superior is let go.
      */
     private String parentDepartmentCode;
+    
+    /**
+     * The attached superior, or null. Changed only together with the superior's subDepartments, in
+     * attachToSuperior and detachFromSuperior.
+     */
+    private DeptInfoVO superiorDepartment;
+    
+    /**
+     * The departments attached directly under this one, in the order they were attached.
+     */
+    private final List<DeptInfoVO> subDepartments = new ArrayList<DeptInfoVO>();
     
     //部门负责人的员工代码
     private String managerCode;
@@ -119,7 +137,7 @@
      */
     public String getParentDepartmentCode()
     {
-        return parentDepartmentCode;
+        return superiorDepartment == null ? parentDepartmentCode : superiorDepartment.departmentCode;
     }
     
     /**
@@ -127,6 +145,8 @@
      */
     public void setParentDepartmentCode(String parentDepartmentCode)
     {
+        // A value set by hand wins over an attached superior.
+        detachFromSuperior();
         this.parentDepartmentCode = parentDepartmentCode;
     }
     
@@ -151,7 +171,7 @@
      */
     public String getParentDepartmentName()
     {
-        return parentDepartmentName;
+        return superiorDepartment == null ? parentDepartmentName : superiorDepartment.departmentName;
     }
     
     /**
@@ -159,6 +179,8 @@
      */
     public void setParentDepartmentName(String parentDepartmentName)
     {
+        // A value set by hand wins over an attached superior.
+        detachFromSuperior();
         this.parentDepartmentName = parentDepartmentName;
     }
     
@@ -182,9 +204,9 @@
     
     public long getSuperiorDepartmentID()
     {
-        // Reads 0 until setSuperiorDepartmentID runs, so here an unset parent cannot be told apart
-        // from a parent whose ID is 0.
-        return superiorDepartmentID;
+        // Without an attached superior this reads 0 until setSuperiorDepartmentID runs, so an unset
+        // parent cannot be told apart from a parent whose ID is 0.
+        return superiorDepartment == null ? superiorDepartmentID : superiorDepartment.departmentID;
     }
     
     public String getSequenceKey()
@@ -299,6 +321,8 @@
     public void setSuperiorDepartmentID(long superiorID)
     {
         // The parameter is named superiorID, but the value is stored in superiorDepartmentID.
+        // A value set by hand wins over an attached superior.
+        detachFromSuperior();
         this.superiorDepartmentID = superiorID;
     }
     
@@ -437,4 +461,148 @@
         this.dirty = dirty;
     }
     
+    /**
+     * Joins the given departments into a hierarchy by their superior IDs. A superior may come after
+     * its sub-departments; if several departments share an ID, the first one is the superior for it.
+     * A department is left unattached if its superior ID is 0 or is not among the given ones, or if
+     * attaching it would close a loop.
+     *
+     * @param departments the departments to join
+     * @return the departments that were left unattached by this call, in the given order
+     */
+    public static List<DeptInfoVO> linkDepartments(Collection<DeptInfoVO> departments)
+    {
+        Map<Long, DeptInfoVO> departmentsByID = new HashMap<Long, DeptInfoVO>();
+        for (DeptInfoVO department : departments)
+        {
+            if (!departmentsByID.containsKey(department.departmentID))
+            {
+                departmentsByID.put(department.departmentID, department);
+            }
+        }
+        
+        List<DeptInfoVO> topDepartments = new ArrayList<DeptInfoVO>();
+        for (DeptInfoVO department : departments)
+        {
+            // 0 also means "never set", so it must not match a new department without an ID.
+            long superiorID = department.getSuperiorDepartmentID();
+            DeptInfoVO superior = superiorID == 0 ? null : departmentsByID.get(superiorID);
+            if (superior == null || superior == department || superior.isBelow(department))
+            {
+                topDepartments.add(department);
+            }
+            else
+            {
+                department.attachToSuperior(superior);
+            }
+        }
+        return topDepartments;
+    }
+    
+    /**
+     * Places this department directly under the given one, whose current ID, name and code are then
+     * reported as the parent's. A department attached elsewhere is moved, together with everything
+     * below it.
+     *
+     * @param superior the department to stand under
+     * @throws IllegalArgumentException if superior is this department or stands below it
+     */
+    public void attachToSuperior(DeptInfoVO superior)
+    {
+        if (superior == this || superior.isBelow(this))
+        {
+            throw new IllegalArgumentException("Department " + departmentID
+                + " cannot be placed under itself or its own sub-departments");
+        }
+        detachFromSuperior();
+        superiorDepartment = superior;
+        superior.subDepartments.add(this);
+    }
+    
+    /**
+     * Takes this department out from under its superior, keeping the superior's last ID, name and
+     * code as stored values. Does nothing if no superior is attached.
+     */
+    public void detachFromSuperior()
+    {
+        if (superiorDepartment == null)
+        {
+            return;
+        }
+        superiorDepartmentID = superiorDepartment.departmentID;
+        parentDepartmentName = superiorDepartment.departmentName;
+        parentDepartmentCode = superiorDepartment.departmentCode;
+        superiorDepartment.subDepartments.remove(this);
+        superiorDepartment = null;
+    }
+    
+    /**
+     * Not named as a getter, like the other hierarchy methods: superior and sub-departments refer
+     * to each other, and code that follows bean properties would run in circles.
+     *
+     * @return the attached superior, or null
+     */
+    public DeptInfoVO findSuperior()
+    {
+        return superiorDepartment;
+    }
+    
+    /**
+     * @return a new list of the departments directly under this one, in the order of attachment
+     */
+    public List<DeptInfoVO> listSubDepartments()
+    {
+        return new ArrayList<DeptInfoVO>(subDepartments);
+    }
+    
+    /**
+     * @return a new list of the departments on all levels under this one, each followed by its own
+     *         sub-departments
+     */
+    public List<DeptInfoVO> listAllSubDepartments()
+    {
+        List<DeptInfoVO> found = new ArrayList<DeptInfoVO>();
+        collectSubDepartments(found);
+        return found;
+    }
+    
+    private void collectSubDepartments(List<DeptInfoVO> found)
+    {
+        for (DeptInfoVO subDepartment : subDepartments)
+        {
+            found.add(subDepartment);
+            subDepartment.collectSubDepartments(found);
+        }
+    }
+    
+    /**
+     * @param other the department to look for above this one
+     * @return true if other is attached above this department on any level; false for itself
+     */
+    public boolean isBelow(DeptInfoVO other)
+    {
+        for (DeptInfoVO above = superiorDepartment; above != null; above = above.superiorDepartment)
+        {
+            if (above == other)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * @return the level of this department: 0 without an attached superior, 1 directly below such a
+     *         department, and so on
+     */
+    public int countSuperiors()
+    {
+        int count = 0;
+        for (DeptInfoVO above = superiorDepartment; above != null; above = above.superiorDepartment)
+        {
+            count++;
+        }
+        return count;
+    }
+    
 }
